When fixed nodes are moved off the nodes they overlap, the space they end up with is uneven. A node lying on the center point's side of a movable node can stop one pixel clear of it instead of five. A label that overlaps two other labels can be moved twice when one move was enough, leaving a wide hole. Each move should leave the intended spacing to the node being cleared, five pixels from a movable node and ten between labels, judged from where the nodes currently are. Directions and the overlap rule should stay as they are.

Both passes answer the same question, how far a node must travel along x to clear another one, and both answer it with `xdelta`: half the summed widths minus the absolute distance between the two centers. A fixed amount goes on top, 5 when a fixed node is pushed off a movable one and 10 when two labels are separated. That formula is right only if the distance is current and the node already sits on the side it is moving towards. Each pass breaks one of those two conditions.

In the push pass the direction comes from the center point: a fixed node left of it goes left, any other goes right. The absolute value throws away which side of the movable node the fixed node is on. If a node has to go left but currently lies to the right of the obstacle, `xdelta` is the distance needed to escape to the right, yet it is applied to the left. The node travels too little, and the loop then has to try again.

Some numbers make this concrete. I take a center point at x 200, a fixed node 40 wide, a movable node 20 wide at x 100, and matching y values, so the overlap limit on x is 30. With the fixed center at 102, the present code gets an `xdelta` of 28, moves the node by 33 and leaves it at 69. That is 31 from the obstacle, so the overlap test passes and the node stays one pixel clear. Starting from 99 it gets 29, moves by 34 and lands at 65, five pixels clear. The starting offset should not decide the spacing.

A start at 125 shows the other symptom. The first move is 10, to 115; the second is 20, to 95; the third is 30, to 65. The final place is right, but two of the three moves leave the node still sitting on the obstacle. Nothing about the situation calls for that search, because the target is known from the start: the obstacle's x minus 30 minus 5.

The separation pass has a different fault. It takes `element1Center` once, before walking over the partners, while `element2Center` is taken again for each one. As soon as `element1Pos` is shifted, the recorded center is out of date, and every later partner in that walk is compared with a place the label has left. A label can then be moved for an overlap that no longer exists, and the check of which label is further out can pick the wrong one of the two.

For an example I take three labels, each 40 wide and 20 high, all left of a center point at x 200. The first is centered at 100, 50, the second at 110, 40 and the third at 115, 60. The first overlaps both others, while those two are exactly 20 apart on y and do not overlap each other. Today the first moves by 40 to 60 because of the second, which already clears the third as well. The third is still measured against 100, though, so the first moves another 35 and ends at 25. That leaves 45 empty pixels to the second label where 10 are intended.

I want one rule for both passes: place the moving node's center at an exact distance to the left or right of the other center. The distance is half the summed widths plus the gap, and the signed offset between the centers takes care of the starting side. For the push example, 102, 99 and 125 all give 65 in a single move. In the separation pass the rule yields the same amount as the present formula whenever the centers are current, since the label being moved is already the outer one of the pair.

For the stale center, the simplest cure is to read the first label's center inside the inner loop, per pair, just as the second label's is read. I could refresh it only after a shift of the first label, but that needs an assignment in several branches and is easy to miss in one of them. Reading it per pair costs one more bounds lookup and cannot go stale. In the three-label example the first label stops at 60, because the third is then 55 away and the limit is 40.

An alternative for the push pass is to keep the formula and let the loop run until the gap is at least 5. That would mean a second, stricter test beside the overlap test, and it would also start moving nodes that do not overlap at all but happen to stand one or two pixels away. I do not want that. A node that is clear today stays where it is, however narrow its space, and the gap is only what a move leaves behind.

The overlap test itself is written out twice with the same arithmetic, so I give it one home along with the half-width sum that the placement needs. Integer division stays: widths 41 and 20 still give 30, and a distance equal to the limit still counts as clear. The two gaps become named constants, since 5 and 10 now state the spacing that results and are no longer an extra on top of a correction. The locals that nothing in these passes reads, such as `lastNode`, `longNode` and the two counters, go away with the rewrite.

Termination needs a thought, because both loops run until nothing overlaps. A push happens only when the distance is below the limit, so the new move is at least one pixel plus the gap of 5, always outward. A fixed node may still land on a second movable node after clearing the first, and the repeated pass over the movable nodes handles that as before. In the separation pass each move remains outward by at least 11, so I see no new way to go round in circles.

Several things deliberately remain. A fixed node exactly on the center line goes right. Two labels on the same side with equal centers resolve as they do now: on the left the second moves, on the right the first. A pair met with the right-hand label first is still only counted and gets its shift when it comes up in the swapped order. Handling it at once would change the order of moves for no gain in spacing.

What callers will notice is that some labels end up elsewhere. Nodes pushed across an obstacle may sit a few pixels further out, and labels with several overlapping neighbors may sit closer in, or further out if the old leftovers happened to leave them touching. Anything that compares exact coordinates after a layout run would probably need new expected values. The comment at the top of the class should also state the spacing rule, because it describes how the two passes work.

A test should pin the push result for starts at 99, 102 and 125, all expecting 65, and the mirrored case right of the center point. It should hold the three-label arrangement to 60, with the other two labels unmoved, since that catches a stale center directly. I would add a pair exactly at the overlap limit that must not move, and a fixed node that clears one movable node only to meet another, to keep the repeated pass honest. The fixture probably needs nodes whose bounds follow their position, as the placement relies on the center shifting with it.

@@ -1,7 +1,8 @@
 /*
  * Resolves overlaps by moving fixed nodes along the x axis only, away from a center point.
  * shiftNode first pushes each fixed node clear of every movable node, then separates the fixed
- * nodes from one another. It repeats both passes while separation still moved something. After one
+ * nodes from one another. Every shift is measured from the current positions and leaves a set gap
+ * to the node it clears. Both passes repeat while separation still moved something. After one
  * run, hasOverlap reports no overlap until reset is called. setCenterPoint must be called before
  * shiftNode, because both passes read the center point's x coordinate.
  */
@@ -13,6 +14,15 @@
 import org.eclipse.draw2d.geometry.Point;
 
 public class OverlapResolver extends AbstractOverlapLayout {
+
+	/**
+	 * Horizontal space left between a fixed node and the movable node it is pushed away from.
+	 */
+	private static final int MOVABLE_GAP = 5;
+	/**
+	 * Horizontal space left between two fixed nodes when one is shifted away from the other.
+	 */
+	private static final int LABEL_GAP = 10;
 
 	private Point centerPoint;
 	/**
@@ -56,9 +66,6 @@
 	private boolean pushAwayFromCenter() {
 		boolean overlap = false;
 		for (PropertyStore fixed : getFixedNodes()) {
-			int count = 0;
-			Object node = null;
-			Object lastNode = null;
 			// Every shift changes this Point, so the next overlap test inside the loop uses the
 			// updated position.
 			Point fixedPos = getFixedPosition(fixed);
@@ -66,29 +73,19 @@
 			do {
 				iterOverlap = false;
 				for (PropertyStore movable : getMovableNodes()) {
-					Object longNode = null;
 					Point movablePos = getMovablePosition(movable);
 					// The fixed node is compared by the center of its bounds at its current
 					// position. The movable node is compared by its position point.
 					Point fixedCenter = fixed.getBoundsAt(fixedPos).getCenter();
-					int fixedHeight = fixed.getNodeSize().height;
-					int fixedWidth = fixed.getNodeSize().width;
-					int movableHeight = movable.getNodeSize().height;
-					int movableWidth = movable.getNodeSize().width;
-					// Nodes overlap when the distance between them on both axes is under half
-					// their summed sizes, using integer division. For example, widths 40 and 20
-					// give 30. With centers 25 apart, xdelta is 5 and the node moves by 10.
-					boolean inXSpan = Math.abs(fixedCenter.x - movablePos.x) < (fixedWidth + movableWidth) / 2;
-					boolean inYSpan = Math.abs(fixedCenter.y - movablePos.y) < (fixedHeight + movableHeight) / 2;
-					if (inXSpan && inYSpan) {
+					if (nodesOverlap(fixed, fixedCenter, movable, movablePos)) {
 // Only compensate on the X-axis, moving the fixed node away from the center point
-						int xdelta = (fixedWidth + movableWidth) / 2 - Math.abs(fixedCenter.x - movablePos.x);
+						int distance = halfSummedWidths(fixed, movable) + MOVABLE_GAP;
 						// A node that is left of the center point moves further left. Otherwise,
 						// including when it sits exactly on the center line, it moves right.
 						if (fixedCenter.x < getCenterPoint().x) {
-							fixedPos.x = fixedPos.x - xdelta - 5;
+							placeLeftOf(fixedPos, fixedCenter, movablePos, distance);
 						} else {
-							fixedPos.x = fixedPos.x + xdelta + 5;
+							placeRightOf(fixedPos, fixedCenter, movablePos, distance);
 						}
 						// The pass over the movable nodes is repeated until this fixed node
 						// overlaps none of them.
@@ -104,44 +101,39 @@
 
 	private boolean separateLabels() {
 		boolean overlap = false;
-		int count = 0;
 		boolean iterOverlap;
 		do {
 			iterOverlap = false;
 			for (PropertyStore element1 : getFixedNodes()) {
 				Point element1Pos = getFixedPosition(element1);
-				Point element1Center = element1.getBoundsAt(element1Pos).getCenter();
 				for (PropertyStore element2 : getFixedNodes()) {
 					if (element1 != element2) {
+						// The center of element1 is read again for every pair, because an earlier
+						// pair may already have shifted it.
+						Point element1Center = element1.getBoundsAt(element1Pos).getCenter();
 						Point element2Pos = getFixedPosition(element2);
 						Point element2Center = element2.getBoundsAt(element2Pos).getCenter();
-						int element1Height = element1.getNodeSize().height;
-						int element1Width = element1.getNodeSize().width;
-						int element2Height = element2.getNodeSize().height;
-						int element2Width = element2.getNodeSize().width;
-						boolean inXSpan = Math.abs(element1Center.x - element2Center.x) < (element1Width + element2Width) / 2;
-						boolean inYSpan = Math.abs(element1Center.y - element2Center.y) < (element1Height + element2Height) / 2;
 						// This uses the same overlap test as the push pass, now between every
 						// ordered pair of distinct fixed nodes.
-						if (inXSpan && inYSpan) {
-							int xdelta = (element1Width + element2Width) / 2 - Math.abs(element1Center.x - element2Center.x);
+						if (nodesOverlap(element1, element1Center, element2, element2Center)) {
+							int distance = halfSummedWidths(element1, element2) + LABEL_GAP;
 							if (element1Center.x < getCenterPoint().x && element2Center.x < getCenterPoint().x) {
 // Both left of the center point: the left-most one is shifted further left
 								if (element1Center.x < element2Center.x) {
-									element1Pos.x = element1Pos.x - xdelta - 10;
+									placeLeftOf(element1Pos, element1Center, element2Center, distance);
 								} else {
-									element2Pos.x = element2Pos.x - xdelta - 10;
+									placeLeftOf(element2Pos, element2Center, element1Center, distance);
 								}
 							} else if (element1Center.x >= getCenterPoint().x && element2Center.x >= getCenterPoint().x) {
 // Both right of the center point: the right-most one is shifted further right
 								if (element1Center.x < element2Center.x) {
-									element2Pos.x = element2Pos.x + xdelta + 10;
+									placeRightOf(element2Pos, element2Center, element1Center, distance);
 								} else {
-									element1Pos.x = element1Pos.x + xdelta + 10;
+									placeRightOf(element1Pos, element1Center, element2Center, distance);
 								}
 							} else if (element1Center.x < getCenterPoint().x && element2Center.x >= getCenterPoint().x) {
 // One on each side: shift the left one further left
-								element1Pos.x = element1Pos.x - xdelta - 10;
+								placeLeftOf(element1Pos, element1Center, element2Center, distance);
 							}
 							// A pair with element1 on the right and element2 on the left is still
 							// counted here; it gets its shift when the iteration later meets the
@@ -156,4 +148,35 @@
 		// A true result makes shiftNode run another round of both passes.
 		return overlap;
 	}
+
+	/**
+	 * Nodes overlap when the distance between their centers is under half their summed sizes on
+	 * both axes, using integer division.
+	 */
+	private boolean nodesOverlap(PropertyStore node1, Point center1, PropertyStore node2, Point center2) {
+		int halfSummedHeights = (node1.getNodeSize().height + node2.getNodeSize().height) / 2;
+		boolean inXSpan = Math.abs(center1.x - center2.x) < halfSummedWidths(node1, node2);
+		boolean inYSpan = Math.abs(center1.y - center2.y) < halfSummedHeights;
+		return inXSpan && inYSpan;
+	}
+
+	private int halfSummedWidths(PropertyStore node1, PropertyStore node2) {
+		return (node1.getNodeSize().width + node2.getNodeSize().width) / 2;
+	}
+
+	/**
+	 * Shifts pos so that the center of its node ends up exactly distance to the left of
+	 * otherCenter, whichever side of otherCenter it is on now. For example, with center 102,
+	 * otherCenter 100 and distance 35, pos moves left by 37 and the center lands on 65.
+	 */
+	private void placeLeftOf(Point pos, Point center, Point otherCenter, int distance) {
+		pos.x = pos.x - (center.x - otherCenter.x) - distance;
+	}
+
+	/**
+	 * The mirror image of placeLeftOf: the center ends up distance to the right of otherCenter.
+	 */
+	private void placeRightOf(Point pos, Point center, Point otherCenter, int distance) {
+		pos.x = pos.x + (otherCenter.x - center.x) + distance;
+	}
 }
